The transformation flash is meant to grow through four scale steps while fading out, but it never reaches its last step. The final, largest and faintest step is written on the same tick that removes the particle, so it is never drawn, and the first step shows for two ticks. The size and alpha also jump once per tick, and the roll looks like it sweeps up from zero during every tick. The flash should play its whole grow-and-fade schedule, with every step visible and smooth motion between steps at any frame rate.

Right now `m_5989_` is a lookup by age. It reads `f_107224_`, picks one of four scale factors (0.62, 1.00, 1.35, 1.62) and one of four alphas (1.0, 0.88, 0.52, 0.16), and writes them into `f_107663_` and `f_107230_`. It then sets `f_107231_` to `baseRoll + age * 0.08F`, increments the age, and calls `m_107274_` once the age reaches `f_107225_`, which the constructor sets to 4. The constructor writes the age-0 values up front so the particle looks right before its first tick.

The ordering is where it goes wrong. Before the first tick the particle shows the 0.62 step from the constructor. The first tick reads age 0, writes 0.62 again, and bumps the age to 1, so that step stays on screen for two ticks. The second and third ticks show 1.00 and 1.35. The fourth tick reads age 3, writes 1.62 with alpha 0.16, bumps the age to 4 and removes the particle in the same call. A particle removed during its tick is dropped before the next frame, so the 1.62 step is probably never rendered. The comment claiming each scale step is shown once does not hold. With the example scale of 6.09 that the comments use, the largest size actually drawn is about 8.22, not 9.87.

The second weakness is that everything is stepped at tick rate. `f_107663_` and `f_107230_` hold one value for a whole tick, so at any frame rate above twenty the flash snaps between four sizes instead of blooming. For a four-tick effect that is a fifth of a second long, those jumps make up nearly all of its motion.

The third problem is the roll. Only `f_107231_` is ever set. The previous-roll field `f_107204_` is never touched in this class, so it probably keeps its initial value of zero. The inherited quad renderer interpolates between the previous and current roll with the partial tick. If so, every tick sweeps the quad from a roll of zero up to about 0.45–0.69 and then snaps back, which reads as a wobble rather than a slow turn.

I want the schedule treated as a curve over time instead of a per-tick switch. The four scale factors and four alphas become keyframe tables at ticks 0, 1, 2 and 3. The lifetime becomes the length of the scale table, which is still 4. At render time I sample the tables at the age plus the partial tick, blending linearly between neighbouring keyframes and holding the last keyframe for its final tick. The visible time then runs from 0 up to just under 4. That covers every keyframe, so the 1.62 step finally appears, and the first step no longer lingers.

Scale has a natural place to hook in. The inherited renderer asks `m_5902_` for the quad size with the partial tick, so I override it to return `baseScale` times the sampled scale factor. Alpha has no such getter, because the renderer reads the field directly. For alpha I override `m_5744_`, write the sampled alpha into `f_107230_` just before calling `super.m_5744_`, and leave the drawing itself untouched. This needs imports for `VertexConsumer` and `Camera`, which come from the same game code the file already builds on.

I considered keeping the per-tick lookup and only moving the increment ahead of it, or raising the lifetime to 5. Either would make the last step visible. Both would still leave the flash stepping at twenty frames a second, and raising the lifetime would change how long the effect lasts. Sampling at render time fixes the skipped step and the stepping together and keeps the duration at four ticks. Tables also replace the if/else chain, so the lifetime follows from the data and cannot drift out of step with the number of branches.

Roll I handle through the two roll fields rather than another override, since the renderer already interpolates between them. The constructor sets `f_107204_` to `baseRoll` and `f_107231_` to `baseRoll + ROLL_STEP`, so the interpolation during the first visible tick runs from the age-0 roll to the age-1 roll. Each tick copies the current roll into `f_107204_` and sets the new current roll to `baseRoll + (age + 1) * ROLL_STEP`, using the already incremented age. The rendered roll then equals `baseRoll + (age + partialTick) * 0.08` at every frame. With a starting roll of 0.45 that is a steady turn from 0.45 towards 0.77, with no trip back through zero.

The tick itself shrinks. It still copies the position into the previous-position fields, increments the age, and removes the particle once the age reaches the lifetime, now returning straight away so it never indexes past the tables. Otherwise it advances the roll bracket, refreshes the sprite, and writes the keyframe for the new age into `f_107663_` and `f_107230_`. Those field writes are a tick-rate fallback for anything that reads the fields directly; rendering no longer depends on them.

Here is one frame worked through with a scale of 6.09. At age 2 with a partial tick of 0.5, the current code draws 6.09 at alpha 0.88, left over from the step written when the age was 1. The sampled schedule sits at time 2.5, giving a factor of 1.35 + (1.62 − 1.35) × 0.5 = 1.485, a size of about 9.04, and an alpha of 0.52 + (0.16 − 0.52) × 0.5 = 0.34. During the last visible tick, at age 3, the current code still draws the 1.35 step, about 8.22 at alpha 0.52, while the new code holds 1.62 × 6.09 ≈ 9.87 at alpha 0.16.

Before the first tick, the current code shows a flat 3.78 at full alpha. The new code grows from 3.78 towards 6.09 across that first interval while the alpha eases from 1.0 towards 0.88.

The sampler needs care at its edges. If the time is zero or below, it returns the first keyframe. The integer part of the time picks the segment, and any segment at or past the last index returns the last keyframe, so a time of 3.9 or even exactly 4 cannot read beyond the array. I clamp the partial tick into 0 to 1 before adding the age, as a guard against odd values from the caller. The removal check still compares the age against `f_107225_` with `>=`, so the particle dies on the fourth tick, just as it does today.

What callers see stays the same. The provider signature and the meaning of its three doubles as color, scale and roll are unchanged, so the sprite-set registration in the provider events keeps working. The render type, the full-bright packed light and the four-tick lifetime are the same. What changes is only how the flash looks: all four steps appear, sizes and alphas blend between them, and the roll turns steadily instead of sweeping up from zero. I also update the header comment, the class Javadoc and the tick comments that describe the old per-tick lookup.

A test should pin down the sampler. For the scale table it should return 0.62 at time 0, 1.175 at 1.5 and 1.62 at 3.0 and at 3.99, with no exception at 4.0 or at negative times. For the particle, after three ticks it should still be alive with `f_107663_` at 1.62 times the base scale. On the fourth tick it should be removed, and at every tick the two roll fields should differ by exactly 0.08.

@@ -1,14 +1,17 @@
 /*
  * The nested provider builds each flash from the color, scale and roll values given at spawn. The
- * constructor splits the packed color into channels, sets the lifetime to 4 and starts at the
- * age-0 step. Each tick replaces the inherited update with a lookup by age, advances the roll, and
- * removes the particle once the age reaches the lifetime.
+ * constructor splits the packed color into channels, sets the lifetime to the number of keyframes
+ * and starts at the age-0 keyframe. Each tick replaces the inherited update, advances the age and
+ * the roll bracket, and removes the particle once the age reaches the lifetime. Scale and alpha are
+ * sampled from the keyframe tables with the partial tick whenever the particle is drawn.
  */
 package com.solbezo.dmztransformationfx;
 
 import com.dragonminez.client.render.util.ModParticleRenderTypes;
 import com.dragonminez.client.util.ColorUtils;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -19,9 +22,17 @@
 
 /**
  * A four-tick flash whose scale grows and whose alpha fades on a fixed schedule.
- * Color, scale and roll arrive through the three velocity arguments.
+ * Color, scale and roll arrive through the three velocity arguments. The schedule is sampled with
+ * the partial tick, so scale, alpha and roll move smoothly between keyframes at any frame rate
+ * instead of jumping once per tick.
  */
 public final class TransformationFlashParticle extends TextureSheetParticle {
+
+    // Keyframes at ticks 0, 1, 2 and 3; the lifetime is the number of keyframes.
+    private static final float[] SCALE_STEPS = {0.62F, 1.00F, 1.35F, 1.62F};
+    private static final float[] ALPHA_STEPS = {1.0F, 0.88F, 0.52F, 0.16F};
+    // Roll added per tick of age.
+    private static final float ROLL_STEP = 0.08F;
 
     private final SpriteSet sprites;
     private final float baseScale;
@@ -49,18 +60,22 @@
         this.f_107227_ = rgb[0];
         this.f_107228_ = rgb[1];
         this.f_107229_ = rgb[2];
-        this.f_107230_ = 1.0F;
-        this.f_107225_ = 4;
+        this.f_107230_ = ALPHA_STEPS[0];
+        this.f_107225_ = SCALE_STEPS.length;
         this.f_107224_ = 0;
         this.f_107219_ = false;
-        // Matches the age-0 step, so the particle looks the same before its first tick.
-        this.f_107663_ = this.baseScale * 0.62F;
-        this.f_107231_ = this.baseRoll;
+        // The tick-rate fields hold the age-0 keyframe; rendering samples the schedule itself.
+        this.f_107663_ = this.baseScale * SCALE_STEPS[0];
+        // The roll fields bracket the current tick, so the inherited interpolation between the
+        // previous and current roll sweeps from the age-0 roll to the age-1 roll.
+        this.f_107204_ = this.baseRoll;
+        this.f_107231_ = this.baseRoll + ROLL_STEP;
         this.m_108339_(sprites);
     }
 
     /**
-     * Does not call super, so this schedule is the only thing that changes the particle.
+     * Does not call super, so this schedule is the only thing that changes the particle. The tick
+     * only advances the age and the roll bracket; scale and alpha are sampled per frame.
      */
     @Override
     public void m_5989_() {
@@ -68,32 +83,39 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
 
+        this.f_107224_++;
+
+        // The age reaches 4 on the fourth tick. Every keyframe has been on screen by then: the
+        // last one is shown while the age is 3.
+        if (this.f_107224_ >= this.f_107225_) {
+            this.m_107274_();
+            return;
+        }
+
         int age = this.f_107224_;
         // Per tick, the scale factor runs 0.62, 1.00, 1.35, 1.62 and the alpha runs 1.0, 0.88,
-        // 0.52, 0.16. With a scale of 6.09, the centre flash goes from about 3.78 to 9.87.
-        if (age == 0) {
-            this.f_107663_ = this.baseScale * 0.62F;
-            this.f_107230_ = 1.0F;
-        } else if (age == 1) {
-            this.f_107663_ = this.baseScale * 1.00F;
-            this.f_107230_ = 0.88F;
-        } else if (age == 2) {
-            this.f_107663_ = this.baseScale * 1.35F;
-            this.f_107230_ = 0.52F;
-        } else {
-            this.f_107663_ = this.baseScale * 1.62F;
-            this.f_107230_ = 0.16F;
-        }
+        // 0.52, 0.16, blended between neighbours by the partial tick. With a scale of 6.09, the
+        // centre flash goes from about 3.78 to 9.87.
+        this.f_107663_ = this.baseScale * SCALE_STEPS[age];
+        this.f_107230_ = ALPHA_STEPS[age];
 
-        // A starting roll of 0.45 turns through 0.45, 0.53, 0.61 and 0.69.
-        this.f_107231_ = this.baseRoll + age * 0.08F;
+        // A starting roll of 0.45 turns smoothly from 0.45 towards 0.77, 0.08 per tick.
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ = this.baseRoll + (age + 1) * ROLL_STEP;
         this.m_108339_(this.sprites);
-        this.f_107224_++;
+    }
 
-        // The age reaches 4 after the fourth tick, so each scale step is shown once.
-        if (this.f_107224_ >= this.f_107225_) {
-            this.m_107274_();
-        }
+    @Override
+    public float m_5902_(float partialTick) {
+        return this.baseScale * sampleSchedule(SCALE_STEPS, this.scheduleTime(partialTick));
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // The inherited quad renderer reads alpha straight from the field, so the blended value is
+        // written just before it draws.
+        this.f_107230_ = sampleSchedule(ALPHA_STEPS, this.scheduleTime(partialTick));
+        super.m_5744_(buffer, camera, partialTick);
     }
 
     @Override
@@ -106,6 +128,25 @@
         // Packed light with block and sky light both at 15, so the flash stays fully bright in
         // darkness.
         return 15728880;
+    }
+
+    private float scheduleTime(float partialTick) {
+        // Ticks since spawn, including the fraction of the current tick.
+        return this.f_107224_ + Math.max(0.0F, Math.min(partialTick, 1.0F));
+    }
+
+    private static float sampleSchedule(float[] steps, float time) {
+        if (time <= 0.0F) {
+            return steps[0];
+        }
+        int last = steps.length - 1;
+        int index = (int) time;
+        // The last keyframe holds for its whole tick instead of reading past the table.
+        if (index >= last) {
+            return steps[last];
+        }
+        float fraction = time - index;
+        return steps[index] + (steps[index + 1] - steps[index]) * fraction;
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
